The table behind the socket pool gives no insight into what it is doing. When a lookup by key finds nothing, the caller cannot tell whether the key was never pooled or whether its values have all been taken. There is also no way to see how many values sit under each key. The inherited size counts keys, including keys whose values are all gone, so it overstates the pool. I want optional, low-cost diagnostics that trace the table's own traffic and can report per-key and total value counts. Normal results and behaviour must stay exactly as they are.

This table keeps a Vector of values per key. put appends to the end, get peeks at the front, and remove takes from the front, so each key behaves like a first-in, first-out queue. The socket pool that uses it keeps one static instance. It calls remove to borrow a socket for a key and put to hand one back or to grow the pool. Today none of that traffic leaves any trace. When a remove returns null, nothing records why, and the calling code probably just opens a fresh socket.

A null from remove has two different causes, and they mean different things for a pool. In the first, super.get(key) returns null because the key was never pooled. In the second, the key is present but its Vector is empty because every value was already taken. The existing comment in remove points out that the key stays mapped to an empty Vector. That is exactly why the inherited size, keys and containsKey cannot tell a drained key from a full one. Someone tuning the pool, or chasing a pool that seems never to hit, needs that distinction, and today the only way to get it is with a debugger.

I want two things. First, tracing at the points where the table changes or misses: creating a key, adding a value, taking a value, and failing to take or read one. Second, a way to ask how many values the table holds, per key and in total, plus a single call that writes the whole picture to the log. Both belong to this class's own job of keeping several values per key. A generic printing of the table would not help, because the Hashtable view shows Vectors and not counts.

For the logging itself I use java.util.logging. The file only depends on java.util, and I do not want to add a third-party dependency to a small internal class. A static final Logger named after the class gives operators the usual way to switch it on. Every message is at FINE or FINEST, so with default settings nothing is printed. Each call is guarded by isLoggable, so put and remove build no strings while logging is off. These methods run inside synchronized blocks on a pool that may see a lot of traffic, so that guard matters.

The levels follow how often each event happens. Adding a value, or taking one successfully, happens constantly, so those go to FINEST with the key's remaining count. Creating a new key or missing in remove is rarer and more telling, so those go to FINE. A miss in get is only a peek and goes to FINEST. Both miss messages say whether the key is unknown or present with no values left. I compute that from the vec that is already fetched, so no second lookup is needed. I log only keys and counts, never the values. The values are sockets, and their string form adds nothing the counts do not.

Take an example. After put("a", s1) and put("a", s2), two calls to remove("a") return s1 and then s2, exactly as now. A third remove("a") returns null as before. With FINE enabled it now also logs "remove: nothing to take for key a (key present, no values left)". A remove("b") on a key that was never added also returns null, but logs "remove: nothing to take for key b (key unknown)". At that point the inherited size() still returns 1, because key "a" keeps its empty Vector. The new per-key count for "a" gives 0, and the new total gives 0.

The counting methods are synchronized like the rest of the class, and they read the Vectors through super.get and super.elements rather than the overridden versions. That matters because the overridden elements() flattens the values, and the overridden get() returns a single value, not the Vector. For a key with no entry, the per-key count returns 0 instead of throwing. That matches how get treats a missing key. A null key would still throw from Hashtable.get, just as get and remove do now.

The summary method returns straight away unless FINE is loggable, so calling it from a maintenance loop is harmless in production. When enabled, it writes one line per key with its count, then a closing line with the total, the key count from size(), and how many keys are empty. It walks keys() and casts each entry to Vector. That is safe because put is the only place entries are created here, and it always stores a Vector. Both the walk and the lookups run under the table's own monitor, so the counts form a consistent snapshot.

I considered changing remove to drop a key once its Vector empties, so that size() would be accurate. That would change what containsKey and keys report to the socket pool, and the pool code may rely on keys staying mapped, so I leave behaviour alone and only add observation. I also leave the NullPointerExceptions in put, remove and contains without messages. Adding text to them would change what callers see.

Nothing else in the program has to change. The pool's calls to put and remove compile as before and return the same values, because every new statement sits beside the existing logic and never alters result, the Vector contents or the return null in put. The Hashtable methods that dispatch to the overridden put or remove, such as putAll, simply get traced as well. Deserialization rebuilds entries without going through put, so that path stays silent, and that is fine.

A test should pin down that results are unchanged with logging switched to FINEST. It should then attach a handler to the class's logger and check the two miss messages for the drained-key case and the unknown-key case above. It should check that the per-key count rises with put and falls with remove without going below 0, and that the total stays 0 for a key that was filled and drained while size() still reports the key. Finally, it should check that the summary call writes nothing when the logger level is left at its default.

The class Javadoc needs no change. I do document the new field and methods, including that size() counts keys and not values, since that is the trap the counts exist to avoid. The existing comment in remove about empty Vectors staying mapped remains accurate.

@@ -3,6 +3,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is an implementation of the
@@ -12,6 +14,12 @@
  *
  */
 class Pooltable extends Hashtable {
+  /**
+   * Logger for pool traffic. All messages are at FINE or below, so they
+   * stay silent unless the level of this logger is lowered.
+   */
+  private static final Logger logger = Logger.getLogger(Pooltable.class.getName());
+
   /**
    * Constructs a new, empty hashtable with a default capacity and load factor,
    * which is <code>0.75</code>.
@@ -116,6 +124,9 @@
     // missing key.
     if ((vec != null) && (vec.size() > 0)) {
       result = vec.firstElement();
+    } else if (logger.isLoggable(Level.FINEST)) {
+      logger.finest("get: no value for key " + key
+          + ((vec == null) ? " (key unknown)" : " (key present, no values left)"));
     }
     return result;
   }
@@ -146,9 +157,15 @@
     if (vec == null) {
       vec = new Vector();
       super.put(key,vec);
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("put: first value for new key " + key + ", keys now " + size());
+      }
     }
     // Duplicates are kept: putting the same value twice stores it twice.
     vec.addElement(value);
+    if (logger.isLoggable(Level.FINEST)) {
+      logger.finest("put: key " + key + " now holds " + vec.size() + " value(s)");
+    }
     // Nothing is replaced, so there is no previous value to return.
     return null;
   }
@@ -172,6 +189,12 @@
     if ((vec != null) && (vec.size() > 0)) {
       result = vec.elementAt(0);
       vec.removeElementAt(0);
+      if (logger.isLoggable(Level.FINEST)) {
+        logger.finest("remove: took first value for key " + key + ", " + vec.size() + " left");
+      }
+    } else if (logger.isLoggable(Level.FINE)) {
+      logger.fine("remove: nothing to take for key " + key
+          + ((vec == null) ? " (key unknown)" : " (key present, no values left)"));
     }
     return result;
   }
@@ -179,4 +202,54 @@
 
 
 
+  /**
+   * Returns the number of values currently mapped to the key.
+   *
+   * @param   key   a key in the hashtable.
+   * @return  the number of values for the key; <code>0</code> if the key
+   *          is unknown or all its values have been removed.
+   */
+  public synchronized int countValues(Object key) {
+    Vector vec = (Vector)super.get(key);
+    return (vec == null) ? 0 : vec.size();
+  }
+
+  /**
+   * Returns the number of values held under all keys. Unlike the inherited
+   * <code>size</code>, which counts keys, this counts values.
+   *
+   * @return  the total number of values in this hashtable.
+   */
+  public synchronized int countAllValues() {
+    int total = 0;
+    Enumeration values = super.elements();
+    while (values.hasMoreElements()) {
+      total += ((Vector)values.nextElement()).size();
+    }
+    return total;
+  }
+
+  /**
+   * Writes the number of values for each key, and a summary line, to the
+   * logger at FINE. Does nothing if FINE is not loggable.
+   */
+  public synchronized void logContents() {
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    int total = 0;
+    int emptyKeys = 0;
+    Enumeration keys = keys();
+    while (keys.hasMoreElements()) {
+      Object key = keys.nextElement();
+      int count = ((Vector)super.get(key)).size();
+      total += count;
+      if (count == 0) {
+        emptyKeys++;
+      }
+      logger.fine("pool key " + key + ": " + count + " value(s)");
+    }
+    logger.fine("pool holds " + total + " value(s) under " + size() + " key(s), "
+        + emptyKeys + " of them empty");
+  }
 }
